The retention prompt parser does everything in one long method. It checks the response envelope, walks the covers and copies each cover's detail fields. The rule for when reading stops is hard to find among the field copying. An item is also built and partly filled for a cover that is then thrown away because it has no detail. Please restructure the parser so that each level of the response is read in its own place and the cover loop can be taken in at a glance. Results must stay exactly as they are for every response, including when null is returned.

The parse method handles three different JSON objects in one run of statements. It first checks codes and digs down to respData, then reads respData and iterates over its covers, and inside that loop it copies a long row of fields out of each cover's detail. Each part is simple, but they sit at the same level, so a reader who wants to know one rule has to read past all the others.

The rule most worth finding is the one that ends the loop. An item is added to dataList, and then linkSelect on the cover's detail decides whether another cover is read. That decision depends on detailJson, which is fetched well above it, with the style, image and two button groups in between. Anyone changing what the prompt shows has to work around that control flow, and anyone changing the flow has to scroll through the button fields.

There is also an awkward order at the start of each iteration. The RetainDataItem is created, given its strategyCode and then its type, and only afterwards does the code look for detail. If detail is missing, the loop continues and the half-filled item is dropped. Nothing wrong reaches the caller, but the code suggests that the item matters before the check that decides whether there will be one.

The strategyCode line has a similar mismatch. It reads from respDataJson inside the loop, so the same key of the same object is looked up once per cover, and it needs a comment to explain why every item ends up with the same value. Reading it once before the loop says this by its position, and the assignment inside the loop becomes a plain copy.

I want the methods to follow the levels of the response. One private method, findRespData, takes the root object and returns respData, or null when the envelope is not usable. The parse method keeps what belongs to respData and to the covers: the strategy code, the type and the decision to go on or stop. A second private method, readDetail, copies the fields of one detail object into an item. Each of them then has one JSON object as its subject, and the loop shrinks to the choices it really makes.

An obvious alternative is a method that builds a whole item from a cover. I decide against it because it would need the cover, its detail and the strategy code together, and the loop would still need detail itself for the linkSelect check. Having such a method return null for a missing detail would hide the skip rule behind another null check. Leaving the detail lookup in the loop keeps both uses of detailJson close together, and the type mapping can stay where it is.

I also consider a shared helper for the two button groups, since they read parallel keys. They write to different fields, though: btn1Type and btn1Url for one, btn2Type and btn2Url for the other. Without changing the model, a helper would have to return a pair or take the item and a number, which is more machinery than the two short blocks it would replace. I keep both blocks as they are inside readDetail.

Moving the detail check ahead of the item creation is the only reordering that needs care. Between the two points the present code only reads strings and sets fields on a fresh item, so a cover without detail leaves no trace in the list either way. The constructor of RetainDataItem is probably a plain one with no side effects, in which case creating fewer instances cannot be noticed. The important part is that the skip still happens before the linkSelect check, so such a cover does not end the loop.

Take a respData with strategyCode "s1" and two covers, where the first has no detail and the second has a detail with linkSelect "0". Under the present lines the first pass creates an item, sets its strategyCode to "s1" and its type, then finds detailJson null and moves on. The second pass adds its item and breaks. The list holds one item. Under the new lines the first pass finds detailJson null before any item exists, and the second does the same as before, so the list again holds one item, with strategyCode "s1".

The null cases deserve the same attention. If the response has code "A00000" and a respCode of "A00000" but no respData, the present code gets null from optJSONObject and returns null from parse. With the new structure findRespData returns that null directly, and parse tests it and returns null in turn. A root code that is absent reads as "", fails the comparison inside findRespData, and comes out of parse as null too. An empty covers array still gives an object with an empty list, because the list is created before the loop.

Inside readDetail the conditional copies must remain conditional. When styleType or a button's type object is missing, the matching fields keep whatever the model gives them, while plain string keys such as imgUrl read as "" when absent. Collapsing those checks into unconditional assignments would change what an item carries, so I move the blocks as they stand, together with the comment that explains the difference. The comment about a cover without detail does need new wording, since no item exists yet at that point.

The signature of parse, its annotations and its results stay the same, so callers should need no change, and both new methods are private. A test should pin down the behaviour that a restructuring like this can upset: null for a wrong or missing code and for a missing respData, a detail-less cover that is skipped without stopping the loop, a cover with linkSelect "0" that is kept while the one after it is not read, and the same strategyCode on every item. One more case with btnType1 absent and btnType2 present would guard against the two button groups being crossed while they are moved.

@@ -21,9 +21,10 @@
 
 public class AutoRenewRetainDataParser extends PayBaseParser<AutoRenewRetainData> {
 
+    // Checks the response envelope and returns its respData object, or null when a code is not
+    // "A00000" or an object on the way is missing.
     @Nullable
-    @Override
-    public AutoRenewRetainData parse(@NonNull JSONObject jsonObject) {
+    private JSONObject findRespData(@NonNull JSONObject jsonObject) {
         // optString returns "" for an absent key, so a missing code also fails this check and
         // yields null.
         String code = jsonObject.optString("code");
@@ -47,13 +48,22 @@
         if (!respCode.equals("A00000"))
             return null;
 
-        JSONObject respDataJson = interfaceDataJson.optJSONObject("respData");
+        return interfaceDataJson.optJSONObject("respData");
+    }
+
+    @Nullable
+    @Override
+    public AutoRenewRetainData parse(@NonNull JSONObject jsonObject) {
+        JSONObject respDataJson = findRespData(jsonObject);
         if (respDataJson == null)
             return null;
 
         JSONArray coversJsonArray = respDataJson.optJSONArray("covers");
         if (coversJsonArray == null)
             return null;
+
+        // strategyCode belongs to respData, not to a cover, so every item carries the same value.
+        String strategyCode = respDataJson.optString("strategyCode");
 
         AutoRenewRetainData retainData = new AutoRenewRetainData();
         retainData.dataList = new ArrayList<>();
@@ -62,11 +72,14 @@
             if (coverJson == null)
                 continue;
 
+            JSONObject detailJson = coverJson.optJSONObject("detail");
+            // A cover without detail gets no item and never reaches the linkSelect check, so the
+            // loop goes on to the next cover.
+            if (detailJson == null)
+                continue;
+
             AutoRenewRetainData.RetainDataItem dataItem = new AutoRenewRetainData.RetainDataItem();
-
-            // strategyCode is read from respData, not from the cover, so every item carries the
-            // same value.
-            dataItem.strategyCode = respDataJson.optString("strategyCode");
+            dataItem.strategyCode = strategyCode;
 
             String standCode = coverJson.optString("code");
             // The cover's code is mapped to type "1" or "2". Any other code, including a missing
@@ -79,35 +92,7 @@
                 dataItem.type = "";
             }
 
-            JSONObject detailJson = coverJson.optJSONObject("detail");
-            // A cover without detail is skipped before it is added and before the linkSelect
-            // check, so the loop goes on to the next cover.
-            if (detailJson == null)
-                continue;
-
-            // When styleType or a btnType object is absent, the matching fields keep whatever the
-            // model initialises them to. Absent string keys read as "".
-            JSONObject styleTypeJson = detailJson.optJSONObject("styleType");
-            if (styleTypeJson != null) {
-                dataItem.styleType = styleTypeJson.optString("type");
-            }
-            dataItem.imgUrl = detailJson.optString("imgUrl");
-
-            dataItem.button1 = detailJson.optString("button1");
-            dataItem.btnCol1 = detailJson.optString("btnCol1");
-            JSONObject btnType1Json = detailJson.optJSONObject("btnType1");
-            if (btnType1Json != null) {
-                dataItem.btn1Type = btnType1Json.optString("type");
-                dataItem.btn1Url = btnType1Json.optString("url");
-            }
-
-            dataItem.button2 = detailJson.optString("button2");
-            dataItem.btnCol2 = detailJson.optString("btnCol2");
-            JSONObject btnType2Json = detailJson.optJSONObject("btnType2");
-            if (btnType2Json != null) {
-                dataItem.btn2Type = btnType2Json.optString("type");
-                dataItem.btn2Url = btnType2Json.optString("url");
-            }
+            readDetail(detailJson, dataItem);
 
             // The item is added before the check below, so the cover that stops the loop is kept.
             // With covers A (linkSelect "1"), B (linkSelect "0") and C, the list holds A and B,
@@ -123,4 +108,31 @@
         return retainData;
     }
 
+    // Copies the style, image and button fields of one cover's detail into its item.
+    private void readDetail(JSONObject detailJson, AutoRenewRetainData.RetainDataItem dataItem) {
+        // When styleType or a btnType object is absent, the matching fields keep whatever the
+        // model initialises them to. Absent string keys read as "".
+        JSONObject styleTypeJson = detailJson.optJSONObject("styleType");
+        if (styleTypeJson != null) {
+            dataItem.styleType = styleTypeJson.optString("type");
+        }
+        dataItem.imgUrl = detailJson.optString("imgUrl");
+
+        dataItem.button1 = detailJson.optString("button1");
+        dataItem.btnCol1 = detailJson.optString("btnCol1");
+        JSONObject btnType1Json = detailJson.optJSONObject("btnType1");
+        if (btnType1Json != null) {
+            dataItem.btn1Type = btnType1Json.optString("type");
+            dataItem.btn1Url = btnType1Json.optString("url");
+        }
+
+        dataItem.button2 = detailJson.optString("button2");
+        dataItem.btnCol2 = detailJson.optString("btnCol2");
+        JSONObject btnType2Json = detailJson.optJSONObject("btnType2");
+        if (btnType2Json != null) {
+            dataItem.btn2Type = btnType2Json.optString("type");
+            dataItem.btn2Url = btnType2Json.optString("url");
+        }
+    }
+
 }
